When several calls are refused with a 401 at once, each refreshes the token in turn, although the first has already stored a new one. A waiting call should instead be retried with the stored token whenever that is not the one it was refused with, for user and public app tokens alike.

Logging out, or dropping the public token, also hangs on how many responses the call has seen, so a redirect followed by one 401 ends the session with no refresh tried. That should happen only when the call is still refused after its own refresh.

The authenticator makes two decisions from very little information. It decides whether the stored token is beyond saving, and if not, it refreshes it. Both decisions lean on comparing the stored value with the rejected Authorization header and on a count of responses in the call. The comparison is sound, but it is only used for the first decision, and the count does not mean what the code takes it to mean.

The first problem is the waiting call. The method is synchronized so that concurrent 401s refresh one at a time, which orders the refreshes but does not avoid them. A call that waited reads the stored token after the first call has replaced it, sees that it differs from what it carried, and therefore is not considered already rejected. It then falls into the refresh path and asks for yet another token, although a newer one that nobody has refused is sitting in the store.

Take two calls that both carry "Bearer a1" while a1 is stored. The first refreshes and the store holds a2. The second arrives with "Bearer a1" and a count of 1, so alreadyRejected is false and the present lines refresh again, giving a3. If the server retires a token when its successor is issued, which is possible but has to be checked, the first call's retry with a2 can now be refused as well, and the calls chase each other. With the new lines the second call finds that "Bearer a2" is not "Bearer a1" and is simply retried with a2.

The second problem is the count. It walks priorResponse, and OkHttp links every follow-up through that property, not only retries after a 401. A redirect therefore counts too. A request carrying "Bearer a1" that gets a 302 and then a 401 from the same host reaches the authenticator with a count of 2 and a matching stored token, so the user is logged out without a single refresh. Under the new lines nothing has been refreshed for that call yet, so a1 is refreshed to a2 and the request goes out again. Only if a2 is refused too does the logout follow.

These two problems have to be solved together. If I only add the reuse of a stored token and leave the count alone, I create a new way to lose a session. A call refused with a1 is retried with the stored a2. Suppose a2 has itself expired: the next 401 has a count of 2 and a matching token, and the present check logs the user out although a2 was never refreshed. So the condition for giving up must become what it was always meant to say, namely that this call has already had its refresh.

To know that, the call has to remember it. A field on the authenticator is wrong, because the instance is a single one in the dependency graph and serves many calls at once. Looking back through the prior responses does not work either, because a retried header looks the same whether its value was reused or freshly obtained. OkHttp requests can carry typed tags, and newBuilder copies them to the next request, so a tag travels with exactly the call it concerns and is never sent to the server.

The tag needs to say which token was refreshed, not just that some refresh happened. A user can be logged out by another call while this one is in flight, so a call can begin on the user token and continue on the public one. With a plain yes or no mark, the public token would be thrown away on its first refusal because of a refresh that concerned the user token. A small private enum with one constant for each store keeps the two apart, and the same holds when somebody logs in halfway through a public call.

The public token gets the same three-way decision as the user token: reuse if the stored value differs from the rejected one, give up if it matches after a refresh, refresh otherwise. The giving-up branch still clears the store, logs and returns null, so the caller sees the 401 as before. Its comment about a match after a retry has to be reworded, since a retry alone no longer leads there.

The case that needs the most care is a user refresh that yields no token. Today the request is returned unchanged, and the following 401 ends in a logout because the count has reached 2. If I returned it unmarked under the new check, the authenticator would try to refresh again on each refusal until OkHttp stops following up. So this retry must carry the mark as well. In that branch the stored value equals the rejected one, so writing it into the header again changes nothing, and one expression can cover both outcomes.

A request that carried no Authorization header is treated as one refused without the stored token, so it is retried with that token first. There is a cost here. If the stored token is stale, the call spends one extra refused round trip before the refresh, where today it refreshes at once. I accept this, because the stored token has not been refused for this call, and the refresh still follows when it is needed.

The null comparison also deserves attention. At present a missing user token and a missing header compare as equal, so with a count above 1 a call with no user at all is treated as a rejected user session. Requiring a non-null user token in the new condition removes that. The check still stands ahead of the look at the authorization type, but since only the refresh path sets the mark, a request of another type can no longer trigger it.

Reusing must not erase an earlier mark. If this call has refreshed to a2, is refused, and finds a3 stored by another call, it is retried with a3 and the copied tag stays. When a3 is refused as well, the call gives up instead of starting over. So a call that stays on one kind of token refreshes it at most once, and it can only keep going while other calls keep storing new values.

The counting helper has no remaining use once both checks read the tag, so it goes, and the description at the top of the file has to state the new order of decisions. The constructor is untouched, so the module that builds the single instance and the default client that takes it still compile. The request builder helper gains an optional argument and stays private.

Tests should pin down the two examples: a 401 carrying a1 while a2 is stored yields "Bearer a2" with no refresh, and a redirect followed by a 401 yields a refreshed header and no disconnect. Beyond those, I want a reused token that is refused to be refreshed once, a refreshed token that is refused to clear the store, and a refresh without a result to lead to a logout on the next 401. The public token needs the matching cases, including one where the call starts with a refreshed user token.

@@ -1,9 +1,11 @@
 /*
  * Handles 401 responses for OkHttp by deciding whether to retry with a refreshed token, give up,
- * or log the user out. The stored user token is compared with the one the rejected request
- * carried. A repeated rejection clears the store and broadcasts a disconnect. Otherwise the user
- * token, or the public app token when there is no user, is refreshed through its store and written
- * into the retried request's Authorization header. Returning null leaves the 401 with the caller.
+ * or log the user out. The stored token (the user's, or the public app token when there is no
+ * user) is compared with the one the rejected request carried. If they differ, the request is
+ * retried with the stored one. If they match, the token is refreshed through its store, once per
+ * call, and written into the retried request's Authorization header. A rejection after that
+ * refresh clears the store and, for a user token, broadcasts a disconnect. Returning null leaves
+ * the 401 with the caller.
  */
 package com.calberio.core.okhttpclients.interceptors
 
@@ -35,6 +37,15 @@
 ) : Authenticator {
 
     /**
+     * Request tag naming the token that was last refreshed on behalf of a call. OkHttp copies tags
+     * to every follow-up request of the call and never sends them to the server.
+     */
+    private enum class RefreshedToken {
+        USER,
+        PUBLIC
+    }
+
+    /**
      * Synchronized so that concurrent 401s refresh one at a time; runBlocking then blocks the
      * OkHttp thread until the store calls finish.
      */
@@ -47,11 +58,14 @@
         return runBlocking {
             val userTokenStore = repository.userToken
             val userToken = userTokenStore.get(local()).orNull()
-            // True only when the rejected request carried the currently stored user token and had
-            // already been retried once. For example, a refreshed token that is refused again
-            // gives count 2, while a first 401 has count 1 and still tries a refresh.
-            val alreadyRejected =
-                userToken?.value() == response.request.headers["Authorization"] && response.count() > 1
+            val rejectedValue = response.request.headers["Authorization"]
+            val refreshedToken = response.request.tag(RefreshedToken::class.java)
+            // True only when the rejected request carried the currently stored user token and this
+            // call has already tried to refresh it. Redirects, or a retry with a token that another
+            // call had stored, do not count as a refresh.
+            val alreadyRejected = userToken != null &&
+                userToken.value() == rejectedValue &&
+                refreshedToken == RefreshedToken.USER
 
             if (alreadyRejected) {
                 userTokenStore.clearAll()
@@ -71,31 +85,40 @@
                         // The public-token path depends on the use_public_token resource, so when
                         // that is false a logged-out request falls through to the null branch.
                         if (userToken == null && context.resources.getBoolean(R.bool.use_public_token)) {
-                            // No logged-in user: refresh the public app token instead
+                            // No logged-in user: use the public app token instead
                             val publicTokenStore = repository.publicToken
-                            val previousToken = publicTokenStore.get()
+                            val storedToken = publicTokenStore.get()
+                            val storedValue = "${storedToken.tokenType} ${storedToken.accessToken}"
 
-                            // The same repeat check as for the user token, built from the public
-                            // token's type and access token. A match after a retry means the fresh
-                            // public token was refused too, so it is cleared.
-                            if ("${previousToken.tokenType} ${previousToken.accessToken}" == response.request.headers["Authorization"] && response.count() > 1) {
+                            if (storedValue != rejectedValue) {
+                                // The stored public token is not the one that was refused, so it is
+                                // tried before asking for another.
+                                storedValue.authorizedRequest(response)
+                            } else if (refreshedToken == RefreshedToken.PUBLIC) {
+                                // The same repeat check as for the user token. The public token was
+                                // refreshed for this call and refused again, so it is cleared.
                                 publicTokenStore.clear()
 
                                 Timber.d("Error on app token refresh. Abort.")
 
-                                return@runBlocking null
+                                null
                             } else {
                                 val freshToken = publicTokenStore.fresh()
-                                "${freshToken.tokenType} ${freshToken.accessToken}".authorizedRequest(response)
+                                "${freshToken.tokenType} ${freshToken.accessToken}"
+                                    .authorizedRequest(response, RefreshedToken.PUBLIC)
                             }
                         } else if (userToken != null) {
-                            // Refreshes using the stored refresh token; a null result means no new
-                            // token was obtained.
-                            val freshUserToken = userTokenStore.fresh(userToken.refreshToken).orNull()
-                            if (freshUserToken != null) {
-                                freshUserToken.value().authorizedRequest(response)
+                            if (userToken.value() != rejectedValue) {
+                                // Another call has stored a newer token since this request was
+                                // sent, so it is tried before asking for another.
+                                userToken.value().authorizedRequest(response)
                             } else {
-                                response.request
+                                // Refreshes using the stored refresh token; a null result means no
+                                // new token was obtained. The request is then retried with the same
+                                // value, and the mark makes the next 401 log the user out.
+                                val freshUserToken = userTokenStore.fresh(userToken.refreshToken).orNull()
+                                (freshUserToken ?: userToken).value()
+                                    .authorizedRequest(response, RefreshedToken.USER)
                             }
                         } else {
                             // No user and no public token: nothing to sign a retry with, so the
@@ -117,10 +140,17 @@
     /**
      * header replaces any existing Authorization value instead of adding a second one. If building
      * fails, the exception is logged and the null return makes OkHttp stop retrying.
+     *
+     * refreshed marks the request as sent after a refresh of that token. Without it, a mark left
+     * by an earlier refresh in the same call is kept.
      */
-    private fun String.authorizedRequest(response: Response): Request? = try {
+    private fun String.authorizedRequest(
+        response: Response,
+        refreshed: RefreshedToken? = null
+    ): Request? = try {
         response.request.newBuilder()
             .header("Authorization", this)
+            .apply { if (refreshed != null) tag(RefreshedToken::class.java, refreshed) }
             .build()
     } catch (e: Exception) {
         Timber.w(e)
@@ -132,18 +162,4 @@
      * "Bearer abc".
      */
     private fun UserToken.value(): String = "$tokenType $accessToken"
-
-    /**
-     * Counts this response plus every earlier one linked through priorResponse: an original 401
-     * gives 1, and a 401 to the first retry gives 2.
-     */
-    private fun Response.count(): Int {
-        var result = 1
-        var response: Response? = this
-        while (response?.priorResponse != null) {
-            result++
-            response = response.priorResponse
-        }
-        return result
-    }
 }
